The board records which piece sits on each square in two places: a grid of images in Checkerboard and the icon on each Square button. The grid is only ever cleared by removeIcon; placeIcon never fills it and nothing reads it, so it silently disagrees with the screen after the first placement. Every placement also wraps the stored image in a new icon object. Each piece image should be prepared once when it is registered, and the squares should be the only record of what is on the board. Public behaviour and messages must not change.

The class keeps registered piece images in iconMap, a map from a key name such as "Red Checker" to a scaled Image. There is also a separate field, icons, declared as an Image array of numRows by numCols. Board holds the real display state: a grid of Square buttons, each of which shows or hides an icon through JButton.setIcon.

If I trace the writes to icons, only removeIcon touches it, and it always stores null. placeIcon goes straight to board.setIcon and never records anything in icons. No read of icons appears anywhere in the class. So the field is a second copy of the board that is always empty. Someone reading removeIcon would reasonably expect icons to hold the current pieces, and it never does.

The second piece of duplicated work is in Board.setIcon. It receives an Image and, on every call, builds a new ImageIcon around it, or passes null when the image is null. The scaled Image in iconMap never changes once it is registered, so each placement of "Red Checker" produces a new wrapper around the same image. The wrapping belongs at registration time, once per key, not on every move.

The fix I want has one purpose: each piece should be represented once. The registered form of a piece becomes a ready-to-display ImageIcon. What is on a square is whatever that Square button holds, and nothing else. To get there, iconMap changes its value type to ImageIcon. The private createIcon(InputStream, String) wraps the scaled image once, right where it puts it into the map. placeIcon looks up an ImageIcon and passes it through. Board.setIcon takes an ImageIcon, or null, and hands it to the square unchanged. The icons field goes away, and so does removeIcon's write to it.

I considered the opposite direction as well: keep icons and make placeIcon fill it, so that a model of the board sits beside the view. The class does nothing with such a model. It has no query method that would read it, and the Gamer interface only receives clicks through clicked(row, col). Keeping the grid in step would add a second write to every placement with no reader. The squares already hold exactly what is displayed, so one record is enough for what this class does.

Another option is to keep storing Image in the map and cache the ImageIcon inside Board. That would keep a second map keyed by the same piece, which brings back the duplication in a different place. Storing the ImageIcon in iconMap itself is simpler, because the map then holds the one form that every consumer needs.

Sharing one ImageIcon between several buttons is safe in Swing. An ImageIcon has no per-component state. It only paints its image at the coordinates it is given, so every red checker on the board can use the same instance. There is one real behavioural detail. ImageIcon(Image) waits on a MediaTracker for the image to load, and the image comes from getScaledInstance, which scales lazily. That wait now happens once, during the Checkerboard constructor, instead of at the first placement of each piece. The work is the same, the images are identical, and it no longer repeats.

Errors stay where they are. placeIcon still checks for a null lookup and prints "Icon " + keyName + " not found" to standard error in that case, leaving the square alone. The public createIcon(String, String) is not affected, so a missing resource still prints "... not found" to standard output and still returns true. The only path that returns false is still an IOException during the read. The System.out print of the raw image width stays as it is, since removing it would change output.

Bounds behaviour needs a close look. Today, removeIcon with an out-of-range row or column throws ArrayIndexOutOfBoundsException from icons[row][col] before it reaches the board. Once that line is gone, the same call reaches this.squares[row][col] inside Board.setIcon. That array has the same dimensions, so it throws the same exception type for the same inputs. The comment on that access already says so, and it stays accurate. placeIcon was already going through squares, so nothing changes there.

Callers use only placeIcon with a key name and two ints, removeIcon with two ints, addGamer, and start. SampleDriver places "Red Checker" along row 0, and on a move it calls removeIcon on the selected square and then placeIcon on the target. None of those signatures change. The setIcon parameter type changes only on the private inner Board class, so nothing outside the file can depend on it. The import of java.awt.Image is still needed, because createIcon reads an Image with ImageIO and scales it.

As an example, take placeIcon("Red King", 2, 3). Today it fetches the scaled 65-by-65 Image for "Red King" and passes it to Board.setIcon, which builds a fresh ImageIcon and sets it on squares[2][3]. After the change, it fetches the ImageIcon that was built when "Red King.png" was registered and sets that exact instance. Calling it again on another square reuses the same object instead of making a second wrapper.

A second example is removeIcon(2, 3) after that placement. Today it writes null into icons[2][3], which was already null, and then clears the button. After the change, it only clears the button by passing a null icon through setIcon. Either way, squares[2][3].getIcon() returns null afterwards. For a key that was never registered, such as placeIcon("Blue Checker", 0, 0), both versions print "Icon Blue Checker not found" and leave square (0, 0) untouched.

A few comments need updating. The note in removeIcon about a null image becomes a note about a null icon. The description above Board.setIcon now speaks of an icon instead of an image. Next to the map insertion I record that the icon is wrapped once and shared. The existing comment there, about a later registration under the same key replacing the earlier one, is still true and stays.

A test should pin down several things. Placing the same key on two squares should leave both buttons holding the identical ImageIcon instance. Removing a piece should leave getIcon() null on that square, while its neighbours keep their icons. placeIcon with an unknown key should leave a previously placed icon in place. removeIcon and placeIcon with row or column 8 should still throw ArrayIndexOutOfBoundsException. The existing driver test finds the Checkerboard frame's buttons, so it can check these icon states after simulated clicks without any new hooks.

@@ -45,7 +45,7 @@
 	private final Border border = 
 		BorderFactory.createLineBorder(borderColor, borderWidth);
 	
-	private final Map<String, Image> iconMap = new HashMap<String, Image>();
+	private final Map<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>();
 	private final int iconInset = 5;
 	
 	private final int rectWidth = 75;
@@ -61,7 +61,6 @@
 	
 	private final Board board = new Board();
 	
-	private final Image[][] icons = new Image[numRows][numCols];
 
 	
 	/*
@@ -143,7 +142,7 @@
 	 */
 	public void placeIcon(String keyName, int r, int c) {
 		// Lookup is by key name, not file name; an unknown key leaves the square as it was.
-		Image icon = this.iconMap.get(keyName);
+		ImageIcon icon = this.iconMap.get(keyName);
 		if (icon == null) {
 			System.err.println("Icon " + keyName + " not found");
 		} else {
@@ -157,8 +156,7 @@
 	 * @param col  Column to remove from, 0 &le; column < {@value #numCols}
 	 */
 	public void removeIcon(int row, int col) {
-		icons[row][col] = null;
-		// A null image clears the square's icon.
+		// A null icon clears the square; the square itself is the only record of its piece.
 		this.board.setIcon(null, row, col);
 	}
 	
@@ -189,8 +187,9 @@
 		// Both target sizes are given, so the image is stretched to exactly 65 by 65 whatever its
 		// own aspect ratio.
 		Image fitIcon = icon.getScaledInstance(width, height, hints);
+		// Wrap once here; every square showing this piece shares the same ImageIcon.
 		// A later icon registered under the same key replaces the earlier one.
-		this.iconMap.put(iconName, fitIcon);
+		this.iconMap.put(iconName, new ImageIcon(fitIcon));
 		return;
 	}
 
@@ -236,11 +235,10 @@
 		}
 		
 		/*
-		 * Bind the supplied image (if any) to the indicated square.  If
-		 * the image supplied is null, the square is left without an icon.
-		 */
-		public void setIcon(Image image, int row, int col) {
-			ImageIcon icon = (image == null) ? null : new ImageIcon(image);
+		 * Bind the supplied icon (if any) to the indicated square.  If
+		 * the icon supplied is null, the square is left without an icon.
+		 */
+		public void setIcon(ImageIcon icon, int row, int col) {
 			// row and col must lie in 0..7, or the array access throws
 			// ArrayIndexOutOfBoundsException.
 			this.squares[row][col].setIcon(icon);
